Tests can hand the BLE scan only one kind of advertisement. Every packet carries the same flags, the same company 0x004c payload and the lone service UUID 0x180f. Only the address, the name and the signal strength can change. That leaves much of what the radar sees untested: other manufacturers, several services, a transmit power level. A test also cannot make the scan fail the way the radio can, and it cannot ask whether a scan is running before it advertises. Tests should be able to describe any such advertisement and drive these cases. The existing advertise call must keep delivering exactly what it delivers today.

Today `advertise(address, name, rssi)` builds the raw advertisement bytes inline in a `ByteArrayOutputStream`. It writes a flags record, then a complete local name record when the name is non-empty, then a manufacturer record for company 0x004c with the payload 0x12 0x34, then a complete list of 16-bit service UUIDs holding only 0x180f. It parses that with `ScanRecord.parseFromBytes`, wraps it in a `ScanResult` for the remote device at the address, and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` on every callback the shadow scanner holds. Everything except address, name and rssi is fixed. Any code in the service that reads manufacturer data, service UUIDs or the transmit power therefore only ever sees one shape of input.

The hard-coding comes from the bytes being assembled in the same method that delivers them. There is no value a test can build and hand over. I want to split the two jobs. One part describes an advertisement as data. The other part turns that description into a `ScanResult` and reports it to the scan. The description should be a small nested builder, `Advertisement`, with chainable setters for the name, the transmit power, manufacturer data keyed by company, and 16-bit service UUIDs. A `bytes()` method writes the AD records.

I considered adding more parameters to `advertise` instead: a company, a payload array, a UUID array. That grows into a long positional signature that every caller has to fill. It also gives no way to leave a record out, to repeat a record, or to add a kind later. A builder lets a test mention only what it cares about, and it mirrors how a real advertisement is a list of optional records. An overload `advertise(address, rssi, Advertisement)` takes it. The rssi sits before the description so the overload cannot be confused with the existing `(String, String, int)` one.

The existing three-argument `advertise` stays. AlertsTest calls it, and probably more tests do, so it has to produce byte for byte what it produces now. It becomes a delegation: a fresh `Advertisement` with `name(name)`, `maker(0x004c, 0x12, 0x34)` and `service(0x180f)`. For that to hold, `bytes()` must write records in the old order. That order is flags, then name, then manufacturer records, then the service list. The transmit power is new, so I place it between name and manufacturer data. It only appears when it is set, and the old call never sets it. Its javadoc stays accurate as written.

Checking the encoding against the old literals: a manufacturer record is the payload length plus three for the type byte and the two company bytes, followed by 0xff and the company in little-endian order. For 0x004c with two payload bytes that gives 5, 0xff, 0x4c, 0x00, 0x12, 0x34, which is exactly the old array. The service list is one type byte plus two bytes per UUID, type 0x03, each UUID little-endian. For the single 0x180f that gives 3, 0x03, 0x0f, 0x18, again matching. The name record keeps its old code unchanged, and the flags record stays the constant 2, 0x01, 0x06.

So `advertise("10:00:00:00:00:02", "", -48)` yields the 13 bytes 02 01 06 05 ff 4c 00 12 34 03 03 0f 18 today. It yields the same 13 bytes afterwards, and the same `ScanResult` reaches the same callbacks with the same callback type.

Now a new example. Take a builder with name "tag", transmit power -7, company 0x0059 with payload 0x01, and services 0x180f and 0x181a. It gives 02 01 06, then 04 09 74 61 67, then 02 0a f9, then 04 ff 59 00 01, then 05 03 0f 18 1a 18, which is 22 bytes. The -7 is written through `(byte) txPower.intValue()` as 0xf9. The framework parser reads that byte signed, so `getTxPowerLevel()` comes back as -7. Two services share one list record, because a complete list is a single record. Two companies each get their own manufacturer record. Manufacturer data is kept in a `LinkedHashMap`, so the records come out in the order the test named them. Giving the same company twice replaces its payload rather than duplicating the record, which matches how `ScanRecord` keys that data anyway.

Payloads are taken as `int...` and narrowed to bytes by a small `pack` helper. Tests can then write 0xff or 0x80 without casting each value. The little-endian writes go through a `writeShort` helper, which masks the low and high bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits in any case.

I am deliberately not enforcing the 31-byte limit of legacy advertising. The old method never did. A test that passes a long name today would start failing for a reason that has nothing to do with what it checks. The parser copes with longer input, so leaving the limit out keeps every current caller working.

Beyond the contents of packets, the radio does two other things the file cannot yet simulate. It can fail a scan, which the platform reports through `onScanFailed` with an error code. A test that wants to see how the service reacts, for example whether it reports a failure or retries, needs to trigger that. `failScan(errorCode)` calls `onScanFailed` on every registered callback. Tests pass the `ScanCallback.SCAN_FAILED_*` constants themselves, and the helper adds no meaning of its own to the code.

The other gap is that advertising with no scan running does nothing silently: the loop over callbacks simply has nothing to visit. RadarServiceTest turns the adapter off with `setEnabled(false)`. A test of that kind wants to state plainly that no scan is registered rather than infer it from an advertisement going nowhere. I add `scanning()`, which is true when at least one callback is registered. I do not make `advertise` assert that a scan exists. That would change what current callers get when they advertise into a stopped scan, and those checks belong in the tests themselves.

All three entry points need the registered callbacks, so I put that lookup next to `adapter()` as a private `scanCallbacks()`. It copies the shadow scanner's collection into a new `ArrayList`. The copy keeps the iteration order the old loop used. It also protects the delivery loop if a callback stops the scan while it is being told about a failure or a result. A service that gives up after `onScanFailed` would very likely unregister during that call. Iterating the shadow's own set at that moment could throw, depending on how the shadow exposes it. The private `report(callbackType, address, rssi, ad)` does the parse, the wrapping and the delivery once, and the public overload of `advertise` goes through it.

A test of these helpers should pin three things. The three-argument `advertise` must still produce a record whose manufacturer data for 0x004c is 0x12 0x34 and whose service UUIDs are exactly 0x180f. A builder with a transmit power must round-trip through `ScanRecord` to the same signed level. `scanning()` must be false before `Radar.start()` and true once the service has begun its scan. The `ParcelUuid` comparison would have to use the Bluetooth base UUID form of the 16-bit value. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, used by the builder. Everything else it touches is already imported.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** The callbacks of the running BLE scans, copied so that one may stop its scan meanwhile. */
+    private static List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
+
     static android.net.wifi.ScanResult accessPoint(String ssid, String bssid, int level, int mhz) {
         android.net.wifi.ScanResult r = new android.net.wifi.ScanResult();
         r.SSID = ssid;
@@ -85,20 +92,31 @@
      * given), manufacturer data of company 0x004c and the 16-bit service UUID 0x180f.
      */
     static void advertise(String address, String name, int rssi) {
-        ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        ad.writeBytes(new byte[] {2, 0x01, 0x06});
-        if (!name.isEmpty()) {
-            byte[] n = name.getBytes(StandardCharsets.UTF_8);
-            ad.write(n.length + 1);
-            ad.write(0x09);
-            ad.writeBytes(n);
-        }
-        ad.writeBytes(new byte[] {5, (byte) 0xff, 0x4c, 0x00, 0x12, 0x34});
-        ad.writeBytes(new byte[] {3, 0x03, 0x0f, 0x18});
-        ScanRecord record = ScanRecord.parseFromBytes(ad.toByteArray());
+        advertise(address, rssi, new Advertisement().name(name).maker(0x004c, 0x12, 0x34)
+                .service(0x180f));
+    }
+
+    /** Hands the given advertisement from the device at address to the running BLE scan. */
+    static void advertise(String address, int rssi, Advertisement ad) {
+        report(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, address, rssi, ad);
+    }
+
+    /** Makes the running BLE scan fail, as the radio would, with a ScanCallback error code. */
+    static void failScan(int errorCode) {
+        for (ScanCallback callback : scanCallbacks())
+            callback.onScanFailed(errorCode);
+    }
+
+    /** Whether a BLE scan is running, that is, whether an advertisement would reach anyone. */
+    static boolean scanning() {
+        return !scanCallbacks().isEmpty();
+    }
+
+    private static void report(int callbackType, String address, int rssi, Advertisement ad) {
+        ScanRecord record = ScanRecord.parseFromBytes(ad.bytes());
         ScanResult result = new ScanResult(adapter().getRemoteDevice(address), record, rssi, 0);
-        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        for (ScanCallback callback : scanCallbacks())
+            callback.onScanResult(callbackType, result);
     }
 
     /** A sample GPS fix, 8 m accurate, taken now. */
@@ -216,4 +234,74 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The records of one BLE advertisement, written in the order the radio sends them. */
+    static final class Advertisement {
+        private String name = "";
+        private Integer txPower;
+        private final Map<Integer, byte[]> makers = new LinkedHashMap<>();
+        private final List<Integer> services = new ArrayList<>();
+
+        /** The complete local name; empty leaves it out. */
+        Advertisement name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The transmit power level, in dBm. */
+        Advertisement txPower(int dbm) {
+            this.txPower = dbm;
+            return this;
+        }
+
+        /** Manufacturer specific data of the given company; each value is one byte. */
+        Advertisement maker(int company, int... data) {
+            makers.put(company, pack(data));
+            return this;
+        }
+
+        /** A 16-bit service UUID, added to the complete list. */
+        Advertisement service(int uuid) {
+            services.add(uuid);
+            return this;
+        }
+
+        byte[] bytes() {
+            ByteArrayOutputStream ad = new ByteArrayOutputStream();
+            ad.writeBytes(new byte[] {2, 0x01, 0x06});
+            if (!name.isEmpty()) {
+                byte[] n = name.getBytes(StandardCharsets.UTF_8);
+                ad.write(n.length + 1);
+                ad.write(0x09);
+                ad.writeBytes(n);
+            }
+            if (txPower != null)
+                ad.writeBytes(new byte[] {2, 0x0a, (byte) txPower.intValue()});
+            for (Map.Entry<Integer, byte[]> maker : makers.entrySet()) {
+                ad.write(maker.getValue().length + 3);
+                ad.write(0xff);
+                writeShort(ad, maker.getKey());
+                ad.writeBytes(maker.getValue());
+            }
+            if (!services.isEmpty()) {
+                ad.write(services.size() * 2 + 1);
+                ad.write(0x03);
+                for (int uuid : services)
+                    writeShort(ad, uuid);
+            }
+            return ad.toByteArray();
+        }
+
+        private static void writeShort(ByteArrayOutputStream out, int value) {
+            out.write(value & 0xff);
+            out.write((value >> 8) & 0xff);
+        }
+
+        private static byte[] pack(int... values) {
+            byte[] b = new byte[values.length];
+            for (int i = 0; i < values.length; i++)
+                b[i] = (byte) values[i];
+            return b;
+        }
+    }
 }
